Removing a downloaded book currently unlinks it from every member who has it on the device, because the book-level mapping delete only looks at the book code. On a device shared by several members, one person clearing their shelf empties the same book from the others' shelves.

Please allow a book to be removed for one member only. Other members must keep their link and the stored book and chapter data. When the last member leaves, that data should go too, all or nothing, and the caller should learn which chapter records were removed so their files can be cleaned up. Existing deletes stay as they are.

The mapping table links a member to a book, but the delete that works on a whole book ignores the member. deleteUserBook runs DELETE FROM DBEbookUserMapping WHERE userBookCode = :bookCode, so every mapping row for that book goes, whoever owns it. The lookup getUserMappingInfoToBookcode filters on both userBookCode and memberNum, so the table already holds what is needed to tell members apart. Only the delete is missing that condition.

Take a book with code B1 that has two mapping rows for member 100 and one for member 200. Today deleteUserBook("B1") removes all three rows, and member 200 loses the book because member 100 tidied up. With the new operation, a call for B1 and member 100 deletes two rows, counts one row still referring to B1, and returns an empty list without touching the book or chapter tables. A later call for member 200 deletes one row, counts zero, and then clears the chapter rows and the book row. That second call returns the chapter rows as they were just before deletion.

I do not want to add a memberNum parameter to deleteUserBook itself. Its present meaning, to drop the book for everybody, is a legitimate operation, and DaoEbookDownload_Impl overrides it with a single bookCode argument. Narrowing it would change what current callers get. A separate member-scoped delete query leaves that behaviour alone, and Room generates its implementation along with the rest when the interface is processed.

A member-scoped mapping delete alone would be only half an answer. The header comment says that each delete names a single table, so a caller would have to unlink the member, check whether anybody else still has the book, and then perhaps issue two more deletes. If the process dies between those calls, chapter rows can survive without a book row, or the other way round. I therefore put the sequence in one method with a body, annotated with @Transaction, so the mapping, chapter and book deletes either all take effect or none do. It can reuse deleteChapterListBooks, deleteEbookDownload and getAllChapterWithoutUser, which already work by bookCode. The count runs after the member's rows are gone, so it needs no condition to exclude that member.

The return value matters because the database cannot delete files. Once the chapter rows are gone, the caller has no way left to find out which files belonged to them, so the method reads the rows first and hands them back. An empty list means that there is nothing to clean up on disk. The caller should delete files only after the method returns, since the transaction has been committed by then.

One edge case needs a deliberate choice: the member has no mapping row for the book, for instance after a repeated tap on the delete button. If the method went straight to the count, a book with no mapping rows at all would be wiped on behalf of somebody who never held it. Room can return the number of affected rows from a DELETE query, so I stop when that number is 0 and return an empty list. The header comment also needs a sentence about the combined operation, because it currently leaves the reader thinking that separate calls are the only route.

The rule is conservative about chapters. While any mapping row for the book remains, all of its chapter rows stay, including a chapter that only the departing member downloaded. That costs some storage until the last member leaves, but it never takes away something another member may be reading. The kept chapter rows probably still carry the departed member's userId, so it has to be checked that userId values are not handed out again after a mapping row is deleted.

A test on an in-memory database should pin down the two-member sequence above, checking the mapping, chapter and book tables after each call as well as the returned lists. It should also call the method for a member without a mapping row and confirm that nothing changes, and keep a second book in the tables to show that its rows are untouched. A final case should confirm that deleteUserBook still removes the rows of every member.

@@ -5,14 +5,17 @@
  * mapping rows on bookCode, keep one member's rows, and use GROUP BY bookCode so a book with
  * several mapping rows still appears once before sorting. Chapter queries join on userId, bookCode
  * or cid, depending on the method. During a download, a chapter row keyed by bookCid has its
- * percent, status, file path and size updated. Each delete names a single table, so the book,
- * chapter and mapping tables each need their own delete call.
+ * percent, status, file path and size updated. Each delete query names a single table, so the book,
+ * chapter and mapping tables each need their own delete call. deleteEbookForMember combines those
+ * calls in one transaction: it unlinks one member from a book and clears the book and chapter rows
+ * only when no mapping row refers to that book any more.
  */
 package com.belnovex.mobile.ebook.Room
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 
 /**
  * Room generates the implementation. Every method here is blocking and returns its result
@@ -196,6 +199,14 @@
     @Query("SELECT * FROM DBEbookUserMapping WHERE userBookCode = :userBookCode AND memberNum = :meberNum")
     fun getUserMappingInfoToBookcode(userBookCode: String, meberNum: String) : DBEbookUserMapping?
 
+    /**
+     * Counts the mapping rows of a book over all members. A member with several mapping rows for
+     * the book is counted once per row, so only the difference between 0 and more is meaningful
+     * as an answer to "does anybody still have this book".
+     */
+    @Query("SELECT COUNT(*) FROM DBEbookUserMapping WHERE userBookCode = :bookCode")
+    fun countUserMappingForBook(bookCode: String) : Int
+
     // 특정 cid 로 매핑 정보 선택
     @Query("SELECT * FROM DBEbookDownloadChapterList INNER JOIN DBEbookUserMapping ON DBEbookDownloadChapterList.bookCid = DBEbookUserMapping.userCid  WHERE bookCid = :bookCid AND memberNum = :meberNum")
     fun getUserMappingInfoToCid(bookCid: String, meberNum: String) : DBEbookDownloadChapterUser?
@@ -208,6 +219,33 @@
     @Query("DELETE FROM DBEbookUserMapping WHERE userBookCode = :bookCode")
     fun deleteUserBook(bookCode : String) : Unit
 
+    // 특정 회원의 책 매핑만 삭제 - 삭제된 row 수 반환
+    @Query("DELETE FROM DBEbookUserMapping WHERE userBookCode = :bookCode AND memberNum = :memberNum")
+    fun deleteUserBookForMember(bookCode: String, memberNum: String) : Int
+
+    /**
+     * Removes a book for one member. Other members keep their mapping rows, and as long as any of
+     * those exist the book and chapter rows stay as well. When the last mapping row is gone, the
+     * chapter rows and the book row are deleted in the same transaction.
+     *
+     * Returns the chapter rows that were deleted, so the caller can remove their files afterwards.
+     * The list is empty when another member still has the book, and also when this member had no
+     * mapping row for it, in which case nothing is deleted.
+     */
+    @Transaction
+    fun deleteEbookForMember(bookCode: String, memberNum: String) : List<DBEbookDownloadChapterList> {
+        if (deleteUserBookForMember(bookCode, memberNum) == 0) {
+            return emptyList()
+        }
+        if (countUserMappingForBook(bookCode) > 0) {
+            return emptyList()
+        }
+        val removedChapters = getAllChapterWithoutUser(bookCode)
+        deleteChapterListBooks(bookCode)
+        deleteEbookDownload(bookCode)
+        return removedChapters
+    }
+
     /**
      * Gives the highest userId in the mapping table, or null when the table is empty. With ids 3,
      * 7 and 12, the descending order plus LIMIT 1 returns 12.
